Clicking a score link in the preview more than once records the same answer again each time and stacks another "score saved" confirmation on top of the previous one. This inflates the summary statistics. The confirmation's timeout is also tied to whichever editor happens to be selected, so closing that editor early can leave the confirmation up for good.

Repeating the same answer for the same summary should count once, while a changed answer should still be recorded. Each preview should show at most one score confirmation, which goes away after three seconds or when the preview closes.

Every score click that gets as far as a non-null `activity` calls `activity.scored` unconditionally. Nothing in the class remembers what was recorded before, so an impatient second click on the like link produces a second event with the same `ALL_SUMMARY_SCORE` and `GENERATED_SUMMARY_MESSAGE_LENGTH` values. Whoever reads those statistics probably cannot tell this apart from two separate opinions.

The same click also creates a notification and a brand-new `Alarm`, whose parent is `FileEditorManager.getInstance(project).selectedEditor`. That parent is a poor fit. The selected editor need not have anything to do with the preview, and it can be null. When it is disposed within the 3000 ms, its `Alarm` is disposed too, the pending request never runs, and the notification is never expired. Until that editor closes, every click also leaves one more `Alarm` registered under it.

Both problems come from missing state in the extension, so I keep that state in `ScoreLinkProvider`. For the score, I remember the last answer per rated summary. The key is the pair of `allSummary` and `generatedMessageLength`, because these are the two values that go into the event, and a rating of the whole summary should not hide a rating of a part. The answers only make sense for one `activity`, so they are cleared as soon as a different `activity` object arrives. A freshly generated summary can therefore be rated even if its length happens to match the previous one.

I considered keeping only the last clicked link and ignoring an identical one. That fails when a user alternates between two rated summaries: like on the first, like on the second, like on the first again would still record three events. Disabling further scoring after the first click would be simpler still, but it would take away the chance to correct a misclick. Comparing with the last answer for the same key keeps that correction possible.

Take `allSummary` true and a length of 240, with the clicks dislike, like, like. Today `scored` is called with `ScoreResult.NO`, `ScoreResult.YES` and `ScoreResult.YES`. With the new check, the first click finds no stored answer and records `NO`, the second finds false and records `YES`, and the third finds true and records nothing. The third click still shows the confirmation and returns false, because the user should get feedback and the link is still handled here.

For the confirmation, a single `Alarm` with the extension itself as parent replaces the one created per click. A new click expires the previous notification, cancels its pending request and schedules the new one. If like is clicked at 0 ms and again at 1000 ms, today both notifications are up together until the first expires at 3000 ms and the second at 4000 ms. Afterwards the first goes away at 1000 ms and only the second remains, until 4000 ms. Disposing the extension cancels the request along with the `Alarm`, so `dispose` has to expire the notification itself. The comment in the init block says that `dispose` does nothing, so it has to change as well.

The new properties sit above `handler` and the init block, for the same declaration-order reason that `handler` already documents. The `Alarm` runs on a pooled thread and `dispose` may run on yet another one, so `confirmation` is volatile, and the check of the stored answers is synchronized. Expiring a notification that has already expired should be harmless, so I add no extra flag for that.

One assumption still has to be checked: `GenerateCommitSummary.getActivity` probably returns the same object for as long as one generation is current. If it returned a new object on each call, every click would be recorded as it is today, so nothing would get worse. A test should pin down that a repeated answer is recorded once, that a changed answer and a new `activity` are both recorded, and that disposing the extension within the 3000 ms expires the confirmation.

@@ -6,8 +6,8 @@
 import com.intellij.ml.llm.core.createNotificationGroup
 import com.intellij.ml.llm.core.statistics.ScoreResult
 import com.intellij.ml.llm.vcs.summary.GenerateCommitSummary
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationType
-import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.util.Alarm
@@ -18,7 +18,20 @@
 import org.intellij.plugins.markdown.ui.preview.MarkdownHtmlPanel
 
 internal class ScoreLinkProvider(private val panel: MarkdownHtmlPanel) : MarkdownBrowserPreviewExtension {
-  override fun dispose() = Unit
+  private val expirationAlarm = Alarm(Alarm.ThreadToUse.POOLED_THREAD, this)
+
+  @Volatile
+  private var confirmation: Notification? = null
+
+  // The last answer recorded for each rated summary of answeredActivity, keyed by allSummary and
+  // generatedMessageLength.
+  private val answers = HashMap<Pair<Boolean, Int>, Boolean>()
+  private var answeredActivity: Any? = null
+
+  override fun dispose() {
+    confirmation?.expire()
+  }
+
   /**
    * Declared above the init block so it is already assigned when the init block subscribes it,
    * since initializers and init blocks run in declaration order.
@@ -33,7 +46,7 @@
 
   init {
     panel.browserPipe?.subscribe("openLink", handler)
-    // dispose itself does nothing, so this registration is what unsubscribes the handler when the
+    // dispose only expires the confirmation, so this registration is what unsubscribes the handler when the
     // extension is disposed.
     Disposer.register(this) { panel.browserPipe?.removeSubscription("openLink", handler) }
   }
@@ -51,8 +64,11 @@
       val generatedMessageLength = parameters["generated_message_length"]?.first()?.toInt() ?: return true
 
       val activity = GenerateCommitSummary.getActivity(project) ?: return true
-      activity.scored(if (type == "like") ScoreResult.YES else ScoreResult.NO) {
-        arrayListOf(ALL_SUMMARY_SCORE.with(allSummary), GENERATED_SUMMARY_MESSAGE_LENGTH.with(generatedMessageLength))
+      val liked = type == "like"
+      if (rememberAnswer(activity, allSummary to generatedMessageLength, liked)) {
+        activity.scored(if (liked) ScoreResult.YES else ScoreResult.NO) {
+          arrayListOf(ALL_SUMMARY_SCORE.with(allSummary), GENERATED_SUMMARY_MESSAGE_LENGTH.with(generatedMessageLength))
+        }
       }
 
       val notification = createNotificationGroup().createNotification(
@@ -60,13 +76,27 @@
         LLMBundle.message("action.ai.generated.summary.dialog.message.your.score.saved"),
         NotificationType.INFORMATION
       )
+      // Only the latest confirmation stays up. It expires after 3000 ms, or earlier when the
+      // extension is disposed.
+      confirmation?.expire()
+      confirmation = notification
       notification.notify(project)
-      // The notification expires after 3000 ms, scheduled on a pooled thread with the selected
-      // editor as the alarm's parent.
-      Alarm(Alarm.ThreadToUse.POOLED_THREAD, FileEditorManager.getInstance(project).selectedEditor).addRequest({ notification.expire() },
-                                                                                                               3000)
+      expirationAlarm.cancelAllRequests()
+      expirationAlarm.addRequest({ notification.expire() }, 3000)
       return false
     }
     return true
   }
+
+  /**
+   * Stores the answer and returns true if it differs from the last one given for the same summary.
+   */
+  @Synchronized
+  private fun rememberAnswer(activity: Any, summary: Pair<Boolean, Int>, liked: Boolean): Boolean {
+    if (answeredActivity !== activity) {
+      answeredActivity = activity
+      answers.clear()
+    }
+    return answers.put(summary, liked) != liked
+  }
 }
